The pull-mode decoders hand back a bare long context from initVideoDecoder and initAudioDecoder. Callers have to carry that number around themselves and remember to pass it to the matching destroy call exactly once. Nothing stops a second destroy, a decode after destroy, or a destroy that runs while another thread is still decoding. Each of these would send a released context into native code.

Callers need a way to obtain a decoder that owns its context, releases it exactly once, and refuses to decode after release. It must work with try-with-resources, and the existing raw-long calls must keep working unchanged.

Today the decoder side of the bridge is three loose natives per media type. initVideoDecoder(codecType) returns a long. getVideoDecodedFrame takes that long as decoder_context alongside the output planes. destroyVideoDecoder(long) ends it. The audio side mirrors this with initAudioDecoder, getAudioDecodedFrameEx and destroyAudioDecoder. The comments already say the long from the init call has the same type the decode and destroy calls expect, but that pairing lives only in comments. The type system sees an ordinary long.

That is the weakness. The long is effectively a native pointer with a lifetime, and the Java side has nothing that models the lifetime. In the program, HMViewerStream stores both contexts in a decoderInfo object. It destroys them when the decoder info is replaced or torn down. Nothing there, or in this file, marks a context as dead once it has been passed to destroy. Suppose a context value of, say, 42 has been handed to destroyVideoDecoder(42). A later getVideoDecodedFrame(h265, temporal, 42, ...) or a second destroyVideoDecoder(42) still compiles and still reaches native code. What happens then depends entirely on the native side, and a freed decoder is the classic way to crash the process.

I want an owning object for each decoder kind. It is created from the init call, decodes through the existing native, and releases the context exactly once in close(). Implementing AutoCloseable lets callers use try-with-resources, though unlike Closeable's close(), AutoCloseable's close() does not promise that repeated calls are harmless. After close, decode refuses to run and throws IllegalStateException. It does not forward the stale long. For a VideoDecoder over context 42, the first close() calls destroyVideoDecoder(42) once. A second close() does nothing. A decode() after that throws "video decoder is closed" instead of reaching native code.

The obvious alternative the file suggests is to make the natives private, rename them, and put Java wrappers under the public names. I reject that. JNI binds native methods by their Java names, so renaming them changes the symbols the native library must export. That is a contract with the native side that this change should not touch. The raw natives therefore stay exactly as declared. The new factories openVideoDecoder and openAudioDecoder sit next to them and call initVideoDecoder and initAudioDecoder internally. Existing callers that store raw longs, such as the decoderInfo code, keep compiling and behaving as they do now.

A second alternative is a registry inside INSTANCE that tracks every live context and frees leftovers in destroy(). That would change what destroy() does for existing callers. It would also require knowing whether the native destroy() already frees decoders, which still has to be checked. An owning object per decoder is local, and it adds no hidden global state.

Threading matters here. A decode on a render thread racing a close from a lifecycle thread is exactly how a context gets freed mid-use. I make decode, getContext and close synchronized on the wrapper instance. Close then waits for an in-flight decode to finish, and a decode that starts after close sees the closed flag. Holding the monitor across the native decode is acceptable because a single decoder is not meant to be driven by two decoding threads at once. The lock only serialises against close.

I deliberately do not interpret the value returned by the init call. The file never says what a failed init returns, so the wrapper does not treat zero or a negative value as failure. It stores whatever comes back and exposes it through getContext(), so a caller can keep applying its own check. For the same reason, close() discards the int from the destroy native. AutoCloseable.close returns void, and I do not want to invent a meaning for that code.

The decode methods mirror the native parameters exactly, minus the context. Video decode keeps the nullable planes dst_y, dst_u and dst_v, dst_width, and the nullable fmt_width and fmt_height arrays. Audio decode keeps the stream handle and the nullable short[] dst_wav_buf. Their return values pass straight through. The nested classes are static, and their constructors are private, so the only way to obtain one is through the factory on INSTANCE. This keeps the rule that INSTANCE is the single entry point into the bridge.

Several comments must follow. The header currently describes decoder contexts only as raw longs, so it gains a sentence about the owning wrappers. The comments on getVideoDecodedFrame and getAudioDecodedFrameEx say where decoder_context comes from. They should also point to the owning alternative, so a reader does not think the raw long is the only path. No new imports are needed. AutoCloseable and IllegalStateException live in java.lang, and @NotNull and @Nullable are already imported.

Edge cases follow from the design. Closing twice calls the destroy native once. getContext after close throws rather than leaking a dead value. A wrapper that is never closed behaves exactly like today's forgotten long. I do not add a finalizer or cleaner, because freeing native state from an arbitrary GC thread is a risk of its own.

A test should pin down several things. Two close() calls on the same wrapper should result in one destroyVideoDecoder or destroyAudioDecoder. decode() and getContext() after close should throw IllegalStateException. A decode on an open wrapper should forward its arguments, with the stored context in the decoder_context position, and return the native result unchanged. Because the natives need the library loaded, the first two checks are easiest on a device or instrumented run. The existing callers in HMViewerStream need no changes and can migrate later.

@@ -4,7 +4,8 @@
  * the single INSTANCE. Stream-level calls take an int handle, and some also take a streamId. Frame
  * and description calls hand in caller-allocated arrays or beans for the native side to fill. The
  * decoder setup calls return a long context of the same type that the decoded-frame and destroy
- * calls take as decoder_context.
+ * calls take as decoder_context. openVideoDecoder and openAudioDecoder wrap such a context in an
+ * AutoCloseable owner that releases it exactly once and refuses to decode after release.
  */
 package com.hm.pass.nativeimpl;
 
@@ -73,10 +74,19 @@
     public final native int getVideoFrame(int handle, int streamId, @NotNull byte[] temporary, @NotNull int[] videoInfo);
     /**
      * Every output plane and the fmt_width/fmt_height arrays are nullable, and decoder_context has
-     * the long type that initVideoDecoder returns.
+     * the long type that initVideoDecoder returns. VideoDecoder.decode calls this with the context
+     * it owns.
      */
     public final native int getVideoDecodedFrame(int h265, int temporal, long decoder_context, @Nullable byte[] dst_y, @Nullable byte[] dst_u, @Nullable byte[] dst_v, int dst_width, @Nullable int[] fmt_width, @Nullable int[] fmt_height);
     public final native int destroyVideoDecoder(long decoder_context);
+    /**
+     * Creates a video decoder that owns the context from initVideoDecoder and hands it to
+     * destroyVideoDecoder exactly once when closed.
+     */
+    @NotNull
+    public final VideoDecoder openVideoDecoder(int codecType) {
+        return new VideoDecoder(initVideoDecoder(codecType));
+    }
 
     public final native int openMulMediaStream(@NotNull String serialNumber, int channel, int stream, int playWhere);
     public final native int destroy();
@@ -92,11 +102,96 @@
     public final native int getAudioFrame(int handle, @NotNull byte[] temporary, @NotNull int[] audioInfo);
     /**
      * dst_wav_buf is nullable and typed short[], matching 16-bit samples; decoder_context has the
-     * long type returned by initAudioDecoder.
+     * long type returned by initAudioDecoder. AudioDecoder.decode calls this with the context it
+     * owns.
      */
     public final native int getAudioDecodedFrameEx(int handle, long decoder_context, @Nullable short[] dst_wav_buf);
     public final native long initAudioDecoder(int channels, int sample_rate, int bit_rate, int codec);
     public final native int destroyAudioDecoder(long decoder_context);
+    /**
+     * Creates an audio decoder that owns the context from initAudioDecoder and hands it to
+     * destroyAudioDecoder exactly once when closed.
+     */
+    @NotNull
+    public final AudioDecoder openAudioDecoder(int channels, int sample_rate, int bit_rate, int codec) {
+        return new AudioDecoder(initAudioDecoder(channels, sample_rate, bit_rate, codec));
+    }
+
+    /**
+     * Owns one context from initVideoDecoder. close() releases it once; decode() and getContext()
+     * after close throw instead of passing a released context to native code.
+     */
+    public static final class VideoDecoder implements AutoCloseable {
+        private final long context;
+        private boolean closed;
+
+        private VideoDecoder(long context) {
+            this.context = context;
+        }
+
+        public synchronized long getContext() {
+            checkOpen();
+            return context;
+        }
+
+        public synchronized int decode(int h265, int temporal, @Nullable byte[] dst_y, @Nullable byte[] dst_u, @Nullable byte[] dst_v, int dst_width, @Nullable int[] fmt_width, @Nullable int[] fmt_height) {
+            checkOpen();
+            return INSTANCE.getVideoDecodedFrame(h265, temporal, context, dst_y, dst_u, dst_v, dst_width, fmt_width, fmt_height);
+        }
+
+        @Override
+        public synchronized void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            INSTANCE.destroyVideoDecoder(context);
+        }
+
+        private void checkOpen() {
+            if (closed) {
+                throw new IllegalStateException("video decoder is closed");
+            }
+        }
+    }
+
+    /**
+     * Owns one context from initAudioDecoder. close() releases it once; decode() and getContext()
+     * after close throw instead of passing a released context to native code.
+     */
+    public static final class AudioDecoder implements AutoCloseable {
+        private final long context;
+        private boolean closed;
+
+        private AudioDecoder(long context) {
+            this.context = context;
+        }
+
+        public synchronized long getContext() {
+            checkOpen();
+            return context;
+        }
+
+        public synchronized int decode(int handle, @Nullable short[] dst_wav_buf) {
+            checkOpen();
+            return INSTANCE.getAudioDecodedFrameEx(handle, context, dst_wav_buf);
+        }
+
+        @Override
+        public synchronized void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            INSTANCE.destroyAudioDecoder(context);
+        }
+
+        private void checkOpen() {
+            if (closed) {
+                throw new IllegalStateException("audio decoder is closed");
+            }
+        }
+    }
 
 
 
